The game's music always plays at full loudness. The only control is the music switch, which turns the music fully on or off. Players cannot turn the music down while keeping the sound effects as they are. The game also has no way to quiet the music briefly, for example under a dialog, without pausing the track.

We want a music volume from silent to full that takes effect at once and carries over to every new track. We also want a temporary lowering that can be switched on and off without stopping the music.

Music goes through a single MediaPlayer that setMusic creates with MediaPlayer.create. It gets its looping flag and is started by playMusic when musicStatus allows and no ad is playing. Nothing ever calls setVolume on it, so every track plays at the player's default level. The only ways to quiet it are soundMusicStatus, which flips the saved switch and pauses or resumes, and stopMusic, which pauses. A settings slider therefore has nothing to talk to, and the game cannot make the music quieter without stopping it.

I want two separate controls here, and they should not be confused. The first is a volume the player chooses, from 0 to 1. The second is a ducking state that game code switches on for a short while, such as under a dialog. When ducking ends, the chosen level should come back. If ducking simply called the volume setter with a low number, the game would need to remember the old level itself and set it back later. Two calls that overlap, say a dialog opening while the user drags the slider, would then overwrite each other. Keeping the two as separate fields avoids that. One helper works out the level the player should hear: musicVolume, times duckFactor while ducked. It is the only place that calls player.setVolume.

The effective level has to be applied in two situations. The first is when either field changes. The second is when setMusic builds a new player, because each MediaPlayer starts at full volume. Without that second call, the first track change after the user lowers the music would jump back to full loudness. So in setMusic, right after setLooping, I apply the current level to the new player before playMusic starts it. The helper does nothing when player is null. That covers silence (identifier 0), a track that create could not read, and the state after release. In each of those cases the fields stay and are applied to the next player that exists.

Every public music method is synchronized, because onPause and onResume reach this object from the UI thread while the game calls it from the GL thread. The new setter, getter and duck methods follow the same rule. The helper is package-private and not synchronized. It is only called from methods that already hold the lock, so it never touches player unguarded.

For the input, a float from a slider can come out slightly outside the range, and arithmetic upstream could yield NaN. I clamp with the test !(volume > 0f) to 0, and anything above 1 to 1. Written that way, NaN and negative values both fall to 0 in one comparison. A plain volume < 0f test would let NaN through to MediaPlayer. For example, setMusicVolume(1.5f) stores 1 and setMusicVolume(-0.2f) stores 0. With the volume at 0.5 and ducking on, the player gets 0.5 × 0.3, which is 0.15, on both channels. Ducking off gives it 0.5 again. Today, in every one of those situations, the player stays at its default full level.

I considered saving the volume next to sfxStatus and musicStatus. The storage helper is only used here for booleans, though. I do not want to rely on another method of it that I would still have to check exists, nor invent a stored format that saved data might later depend on. So the volume and the duck state last for the session only. The class comment currently says the switches are saved on the device, and I extend it to say plainly that these two are not saved. A later change can add persistence once the storage side is settled.

Volume and the music switch stay independent. Volume 0 with musicStatus true means the track keeps running silently, and raising the volume brings it back at the current position. Switching music off still pauses as before, and switching it back on resumes at the chosen level, because the player was never rebuilt. stoppedByAd is untouched. An ad still keeps playMusic silent regardless of volume. release still nulls the player and music, and it leaves the two new fields alone. The behaviour callers have today, such as constructing the manager, release, reload and reading sfxStatus, does not change, and the default volume of 1 with no ducking gives the same full loudness as now.

I picked a duck factor of 0.3 as a constant beside maxStreams. It is audibly lower but not silent, which suits a dialog better than a pause would. Because it is a constant, a later tuning needs only one line.

A test should pin down the clamping through getMusicVolume: 1.5 reads back as 1, -1 and NaN read back as 0, and 0.4 stays 0.4. It should also check that duckMusic(true) followed by duckMusic(false) leaves getMusicVolume unchanged and isMusicDucked false. Tests like these run without a MediaPlayer, since player is null until initialUpdateLoad, and the helper tolerates that. Checking the real level on a playing track would need a device test.

@@ -16,7 +16,7 @@
 /**
  * Sound effects through one SoundPool, music through a MediaPlayer. The switches are saved on the
  * device. Music is driven from the GL thread and from the UI thread (onPause/onResume), so the
- * music methods are synchronized.
+ * music methods are synchronized. The music volume and the ducking are kept for the session only.
  */
 public class AGSoundManager_2
 {
@@ -24,6 +24,8 @@
     static final String musicStatusKey = "soundMusicStatus";
     /** Voices played at once; the copies of every sound (3 + 3 + 1) fit. */
     static final int maxStreams = 8;
+    /** Share of the music volume kept while the music is ducked (e.g. under a dialog). */
+    static final float duckFactor = 0.3f;
 
     public boolean sfxStatus;
     public boolean musicStatus;
@@ -33,6 +35,10 @@
     SoundPool pool = null;
     AGMusic music = null;
     MediaPlayer player = null;
+    /** Music volume chosen by the player, from 0 (silent) to 1 (full). */
+    float musicVolume = 1f;
+    /** True while the music is lowered to duckFactor of musicVolume. */
+    boolean musicDucked = false;
 
     public AGSoundManager_2()
     {
@@ -95,7 +101,10 @@
             // create answers null when the track cannot be read.
             player = MediaPlayer.create(AG.context, m.identifier);
             if (player != null)
+            {
                 player.setLooping(m.loop);
+                applyMusicVolume();
+            }
         }
         playMusic();
     }
@@ -111,6 +120,43 @@
     {
         if (player != null && player.isPlaying())
             player.pause();
+    }
+
+    /** Sets the music volume; values outside 0..1 are clamped, NaN counts as 0. Applies at once. */
+    public synchronized void setMusicVolume(float volume)
+    {
+        if (!(volume > 0f))
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    public synchronized float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /** Lowers the music while ducked is true and restores it when false; the track keeps playing. */
+    public synchronized void duckMusic(boolean ducked)
+    {
+        musicDucked = ducked;
+        applyMusicVolume();
+    }
+
+    public synchronized boolean isMusicDucked()
+    {
+        return musicDucked;
+    }
+
+    /** Gives the player the effective level; callers hold the lock. */
+    void applyMusicVolume()
+    {
+        if (player == null)
+            return;
+        float volume = musicDucked ? musicVolume * duckFactor : musicVolume;
+        player.setVolume(volume, volume);
     }
 
     public synchronized void release()
